The resend countdown on the SMS code button in the phone dialog can't be trusted. The button stays usable until the server answers, so two quick taps send two requests and the countdown then runs at double speed and frees the button after about half a minute. If the dialog is reopened while a request is pending, the new button shows the countdown but can still be tapped. The count also stalls while the device sleeps. After a code is sent, the button should stay blocked for a real 60 seconds, in whichever dialog is open, with only one request pending at a time.

The countdown today is a counter that goes down by one each time handler1 receives MSG_TIME_COUNT, and each tick posts the next one a second later. Nothing ties a tick to the code request that started it, and nothing checks that only one series of ticks is alive. Everything I want to fix follows from that, plus the fact that the button is only disabled once a successful answer arrives.

The easiest failure to reach is a double tap. The click listener validates the number and calls getMsgCode, which sends the request and leaves the button enabled. A second tap before the answer sends a second request. If both come back with code 0, each success branch calls sendEmptyMessageDelayed, so two tick series run side by side, and both decrement the same countTime.

With values: countTime is 60 and two series, A and B, start close together. After the first second A writes 59 and B writes 58, so the number drops by two per second. After about 30 seconds A writes 1 and posts another tick, then B reaches 0, restores the label, enables the button and sets countTime back to 60. A's remaining tick then writes 59 on the enabled button and counts all the way down again. The user sees a running countdown on a button that accepts taps.

The second failure concerns which button gets disabled. getMsgCode receives the button as a parameter, captured from the dialog that was open at the tap, while the ticks write to mDialogBtnMsg, which always belongs to the newest dialog. If the dialog is closed and reopened before the answer, handler1.hasMessages finds nothing pending, so the new button is left enabled. The answer then disables the old, dismissed button. The new one displays 59, 58 and so on but never becomes disabled, and tapping it starts a second series as above.

The third weakness is the clock. Delayed handler messages run on uptime, which does not advance in deep sleep, so counting ticks measures awake time rather than elapsed time. If the count shows 50 and the phone then sleeps for 40 seconds, it still shows about 50 on waking, although only 10 seconds of the minute remain. Locking the phone while waiting for a text message is ordinary behaviour here.

A smaller approach would be to disable the button on tap and call removeMessages before posting the first tick. That cures the double tap, but the reopened dialog still needs to learn that a request is pending, and the sleep problem stays. I would rather store the two facts that matter, when the wait ends and whether a request is outstanding, and derive the button's appearance from them every time.

So mCountdownEnd holds the SystemClock.elapsedRealtime() value at which the wait is over, and mCodeRequesting is true between sending a request and hearing back. elapsedRealtime includes sleep and is not moved by the user changing the system time, which makes it the right clock for an interval. System.currentTimeMillis would be a poor choice, because a clock adjustment could stretch or cut the wait.

A single method, updateCodeButton, puts that state on the current dialog's button. It first removes any queued tick, so calling it from several places can never leave two series running. With seconds remaining, it disables the button, shows the number and posts one tick. Otherwise it shows the normal label and enables the button unless a request is pending. handler1 then only has to call it, and MessageCode calls it as soon as it has found the new button, which covers reopening both during a request and during the countdown.

The remaining time is rounded up to whole seconds. Immediately after a success 60000 ms are left, giving 60. A tick arriving 1003 ms later leaves 58997 ms, which rounds up to 59, so a slightly late message does not skip a number. The last tick can land a little after the end, which means the button is freed late by less than a second while the device is awake, never early. In the sleep example, the first tick after waking shows about 10 instead of 50.

Running the double tap through the new lines: the first tap sets mCodeRequesting and disables the button before the request goes out, so the second does nothing. One answer arrives, one end time is stored, and the number goes 60, 59, 58 at one per second. getMsgCode also returns early while a request is pending or time is left. That matters because two fast taps on the phone row could probably open two dialogs, and the button of the lower one is no longer the one being updated.

Failure has to release the button, since it is now disabled from the tap onwards. The error callback clears mCodeRequesting and refreshes, as does an answer with a non-zero code, and a null answer still shows no toast but frees the button too. In all of these mCountdownEnd is untouched, so the user can try again at once, as today. The toasts themselves and the parameters of the request keep their present content.

There is one overlap to be careful about. At the very end of a wait a tick may still be queued although no time is left. If the user reopens the dialog at that moment and requests a new code, an old tick could enable the button while the request is outstanding. Removing queued ticks on each refresh and taking mCodeRequesting into account when enabling closes that gap from both sides.

Since the button and handler no longer need to be passed around, getMsgCode takes just the phone number, and the local variable time in MessageCode goes away. The normal label is the one the finished countdown already writes. A freshly opened dialog now gets it from code rather than from its layout, which probably carries the same text, but I should check that. An answer that arrives after the screen has closed can still start ticks, as it can now, and I am treating that as a separate matter.

A test should pin the behaviour at the button. Two taps before an answer must produce one request. A dialog reopened during a pending request must show a disabled button that stays disabled once the answer brings the countdown. A failed request must leave the button usable. With a controllable clock, advancing 40 seconds without delivering ticks should make the next tick show the number reduced by that amount, and the button should be usable again once the full 60 seconds have elapsed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,10 +79,20 @@
      */
     private static final int MSG_TIME_COUNT = 1;
     /**
-     * Seconds left in the SMS resend countdown. handler1, getMsgCode and MessageCode all read it,
-     * and it goes back to 60 when the countdown ends.
-     */
-    private int countTime = 60;
+     * Seconds that have to pass after a code was sent before another one can be requested.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS resend countdown ends. The seconds shown
+     * on the button are always derived from it, so late ticks or a sleeping device do not stretch
+     * the wait.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * True from the moment a code is requested until the answer or an error arrives. It outlives
+     * the dialog, so a reopened dialog also knows about the pending request.
+     */
+    private boolean mCodeRequesting = false;
     @BindView(R.id.backIV)
     ImageView backIV;
     @BindView(R.id.titleTV)
@@ -149,15 +160,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIME_COUNT) {
-                countTime--;
-                if (countTime > 0) {
-                    mDialogBtnMsg.setText(String.valueOf(countTime));
-                    handler1.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
-                } else {
-                    mDialogBtnMsg.setText("获取验证码");
-                    mDialogBtnMsg.setEnabled(true);
-                    countTime = 60;
-                }
+                updateCodeButton();
             }
         }
     };
@@ -571,7 +574,6 @@
         mDialog1.show();
         final EditText msgCode = (EditText) view1.findViewById(R.id.dialog_msgcode);
         final EditText phone = (EditText) view1.findViewById(R.id.dialog_phone);
-        final Button time = (Button) view1.findViewById(R.id.dialog_btn_msgcode);
         view1.findViewById(R.id.image_del_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -580,15 +582,10 @@
                 }
             }
         });
-        // time and mDialogBtnMsg are the same button: one is captured by the request listener and
-        // the other is used by handler1's ticks.
+        // From here on every update goes to the button of this newest dialog. If a request or a
+        // countdown is still pending from an earlier dialog, the new button starts disabled.
         mDialogBtnMsg = (Button) view1.findViewById(R.id.dialog_btn_msgcode);
-        // If a countdown is still pending from an earlier dialog, the new button starts disabled
-        // and shows the remaining seconds.
-        if (handler1.hasMessages(MSG_TIME_COUNT)) {
-            mDialogBtnMsg.setEnabled(false);
-            mDialogBtnMsg.setText(String.valueOf(countTime));
-        }
+        updateCodeButton();
         //获取短信验证码
         view1.findViewById(R.id.dialog_btn_msgcode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -605,7 +602,7 @@
                         return;
                     }
                 }
-                getMsgCode(mEd_phone, handler1, time);
+                getMsgCode(mEd_phone);
             }
         });
         view1.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -689,11 +686,44 @@
     }
 
     /**
-     * @param phone    手机号
-     * @param button   60秒内不能重复获取验证码倒计时
-     * @param handler0 倒计时消息处理
-     */
-    private void getMsgCode(String phone, final Handler handler0, final Button button) {
+     * Whole seconds until another code can be requested, rounded up, or 0 when there is no wait.
+     */
+    private int getSecondsLeft() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the current request and countdown state on the button of the newest dialog, and keeps
+     * the countdown ticking while there is time left.
+     */
+    private void updateCodeButton() {
+        // At most one tick is ever queued, however often this method is called.
+        handler1.removeMessages(MSG_TIME_COUNT);
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            mDialogBtnMsg.setEnabled(false);
+            mDialogBtnMsg.setText(String.valueOf(secondsLeft));
+            handler1.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
+        } else {
+            mDialogBtnMsg.setText("获取验证码");
+            mDialogBtnMsg.setEnabled(!mCodeRequesting);
+        }
+    }
+
+    /**
+     * 获取短信验证码，发送成功后60秒内不能重复获取
+     *
+     * @param phone 手机号
+     */
+    private void getMsgCode(String phone) {
+        // Also covers a tap on the button of an older dialog, which is no longer updated.
+        if (mCodeRequesting || getSecondsLeft() > 0) {
+            return;
+        }
         String auth = getAuth(); // 时间戳
         Map params = new HashMap();
         params.put("mobile", phone);
@@ -705,23 +735,30 @@
         // The signature is computed as SHA-1 first, then MD5 of that result, uppercased.
         String Sign = MD5Utils.encode(SHA1.encode(sign)).toUpperCase();
         params.put("sign", Sign);
+        // The button is blocked before the request goes out, so a second tap cannot send another.
+        mCodeRequesting = true;
+        updateCodeButton();
         ApiClient.getApi().getCode(params)
                 .subscribe(response -> {
-                    // A null response is ignored, so no toast appears and the button stays
-                    // enabled.
+                    mCodeRequesting = false;
+                    // A null response shows no toast and starts no countdown; the button just
+                    // becomes usable again.
                     if (response != null) {
                         if (response.getCode() == 0) {
                             ShowMessage.showToast(this, getString(R.string.send_code_success));
-                            button.setEnabled(false);
-                            button.setText(String.valueOf(countTime));
-                            // The button is disabled and shows 60, and the first tick is posted
-                            // one second later. handler1 then drives the rest.
-                            handler0.sendEmptyMessageDelayed(MSG_TIME_COUNT, 1000);
+                            mCountdownEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000;
                         } else {
                             ShowMessage.showToast(this, response.getMsg());
                         }
                     }
-                }, e -> ShowMessage.showToast(this, getString(R.string.send_code_failed)));
+                    // After a success this shows 60 and posts the first tick. handler1 then drives
+                    // the rest. In every other case it enables the button.
+                    updateCodeButton();
+                }, e -> {
+                    mCodeRequesting = false;
+                    updateCodeButton();
+                    ShowMessage.showToast(this, getString(R.string.send_code_failed));
+                });
     }
 
     @Override
